Every attachment-draft object that a ViewModel can inject here belongs to the account behind the single QualifiedID binding. A ViewModel that learns its target account only at runtime, for example after the user picks one of several accounts to share from, cannot get these objects for that account.

Let such a ViewModel ask for adding, observing, removing (one or all), retrying and publishing attachment drafts, and for the upload manager, for an account it names at the time of use. Existing injections must keep working and keep returning the current account's objects.

The module is installed in ViewModelComponent, and its providers for attachment drafts all have the same shape: they take a CellsScope and return one of its properties. The CellsScope comes from provideCellsScope, which calls coreLogic.getSessionScope(accountId).cells with the QualifiedID that Dagger injects. The account is therefore fixed by the graph before a ViewModel runs any code of its own.

That suits screens that work on the current account. It does not suit a ViewModel whose account is a choice made on the screen. Such a ViewModel can inject AddAttachmentDraftUseCase, but the instance it receives is already tied to the bound QualifiedID, and nothing in the provider lets the ViewModel say otherwise. The header comment states this limit plainly: the objects come from a scope resolved for the single QualifiedID binding.

Take account A as the bound QualifiedID and account B as the one the user picks. Today, injecting AddAttachmentDraftUseCase gives coreLogic.getSessionScope(A).cells.addAttachmentDraft. The choice of B has no effect, so the draft would be added through A's scope. The ViewModel's only ways out are to take CoreLogic itself or to have some other code rebuild the path to the cells scope, and both of these repeat what this module exists to hide.

The missing piece is a binding that carries the account as an argument instead of as a dependency. I introduce a small generic fun interface, CellsForAccount<T>, with one operator function that takes a QualifiedID and returns T. A ViewModel injects CellsForAccount<AddAttachmentDraftUseCase> and calls it with the chosen account. With B it gets coreLogic.getSessionScope(B).cells.addAttachmentDraft, and with A it evaluates the same property path that the plain injection uses today.

The base of this is provideCellsScopeForAccount, which needs only CoreLogic and returns CellsForAccount<CellsScope>. The seven other new providers take that object and pick one property from the scope it returns. This mirrors the existing layout, where one provider knows about sessions and the rest know only about CellsScope. The session lookup for a chosen account is then written in one place.

I considered a second qualified QualifiedID binding for the chosen account. It would leave the providers looking as they do now, but Dagger would still need the value when it builds the ViewModel, which is before the user has picked anything. Changing the choice later would not help either, because the use cases already injected would stay on the first account. An argument at call time is the only form that fits the need.

I also considered stopping at CellsForAccount<CellsScope>, since every property can be reached from it. That would work, but a ViewModel that only adds drafts would then depend on the whole scope, whereas the module's habit is to let a consumer ask for exactly the object it uses. Narrow bindings keep that habit. They also make a ViewModel test simple, because a lambda that returns a fake use case is enough.

The set I cover is the draft flow: the add, observe, remove-one, remove-all, retry and publish use cases, plus CellUploadManager. These belong together, because a screen that adds drafts for B but observes or publishes them for A would be broken. The node-listing, asset and public-link objects stay bound to the current account. Composing attachments for another account does not need them, and the account-keyed CellsScope is there if one is needed.

Dagger keys need some care with a generic type. The type parameter is declared invariant, without out, so Kotlin generates no wildcard for a constructor or provider parameter of type CellsForAccount<CellsScope>, and the key on the requesting side matches the key on the providing side. With out, I would probably need JvmSuppressWildcards at the injection sites. Single and multiple draft removal still have distinct keys, because their type arguments differ.

The existing providers must not move. Dagger's factories call these methods on a CellsModule instance, for instance instance.provideCellsScope(coreLogic, accountId), so I keep every name, parameter list and return type as it is. The new methods have their own names, which end in ForAccount, so there are no overloads to confuse. I also leave provideCellsScope's body alone, because routing it through the new type would gain nothing.

Each call of a CellsForAccount resolves the session scope anew; it remembers nothing. A ViewModel that switches from A to B therefore gets B's objects on its next call, with no stale state to clear. The cost is that the ViewModel must pass the same account for every step of one draft flow. Whether getSessionScope returns the same cells scope on repeated calls for one account still has to be checked, because the upload manager and the drafts probably share state through it.

The account passed in should be one that is logged in on the device. The module has no way to verify that, and provideCellsScope makes no such check for the bound account either, so I add none. What getSessionScope does with an account that has no valid session is for CoreLogic to decide. The comment on the new type says that the caller chooses the account, so the responsibility is clear where it is read.

Two comments would become wrong if I left them. The header says that every provider other than provideCellsScope takes CellsScope as its sole input, which the new providers do not. The comment on provideCellUploadManager calls CellUploadManager the one binding that is not a use case, and the new bindings contradict that too. I reword both, and the header gains a short account of how the two groups of providers differ.

A test should pin down the account that reaches CoreLogic. With a mocked CoreLogic whose sessions for A and B have different cells scopes, calling provideAddAttachmentForAccount's result with B must return B's addAttachmentDraft, and a following call with A must return A's. The same check for the removal pair guards against swapping removeAttachmentDraft and removeAttachmentDrafts, although their differing types should already stop that at compile time. Building the Hilt graph with a ViewModel that injects both the plain and the account-keyed form would confirm that the keys do not collide.

@@ -1,9 +1,13 @@
 /*
  * Gives ViewModels the file-cell features of the current account. provideCellsScope fetches the
- * cells scope from the session that CoreLogic returns for the injected QualifiedID. The remaining
- * providers hand out the attachment-draft, upload, node-listing, asset and public-link objects
- * held by that scope. Every other provider takes CellsScope as its sole input, so all these
- * objects come from a scope resolved for the single QualifiedID binding in the graph.
+ * cells scope from the session that CoreLogic returns for the injected QualifiedID. The providers
+ * that take CellsScope hand out the attachment-draft, upload, node-listing, asset and public-link
+ * objects held by that scope. It is their sole input, so all these objects come from a scope
+ * resolved for the single QualifiedID binding in the graph.
+ *
+ * The providers whose names end in ForAccount serve ViewModels that work on the attachment drafts
+ * of an account chosen at runtime. They return a CellsForAccount, which resolves the scope for the
+ * account it is called with, so the QualifiedID binding plays no part in them.
  */
 package com.dorrotra.android.di.accountScoped
 
@@ -31,6 +35,18 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ViewModelComponent
 
+/**
+ * Gives access to a cells object of an account that the caller chooses at the time of use.
+ * The session scope is resolved on every call, so steps that belong to one draft flow have to
+ * pass the same account.
+ *
+ * T is deliberately invariant: with `out`, Kotlin would generate wildcards for injected parameters
+ * and Dagger would not match them with the types provided by [CellsModule].
+ */
+fun interface CellsForAccount<T> {
+    operator fun invoke(accountId: QualifiedID): T
+}
+
 @Module
 @InstallIn(ViewModelComponent::class)
 class CellsModule {
@@ -39,13 +55,25 @@
     fun provideAddAttachmentUseCase(cellsScope: CellsScope): AddAttachmentDraftUseCase =
         cellsScope.addAttachmentDraft
 
+    @Provides
+    fun provideAddAttachmentForAccount(
+        scopes: CellsForAccount<CellsScope>
+    ): CellsForAccount<AddAttachmentDraftUseCase> =
+        CellsForAccount { accountId -> scopes(accountId).addAttachmentDraft }
+
     /**
-     * CellUploadManager is the one binding here that is not a use case. It is still taken straight
-     * from the scope, so this module does not construct it.
+     * CellUploadManager is not a use case, unlike the other objects taken from the scope. It is
+     * still taken straight from the scope, so this module does not construct it.
      */
     @Provides
     fun provideCellUploadManager(cellsScope: CellsScope): CellUploadManager =
         cellsScope.cellUploadManager
+
+    @Provides
+    fun provideCellUploadManagerForAccount(
+        scopes: CellsForAccount<CellsScope>
+    ): CellsForAccount<CellUploadManager> =
+        CellsForAccount { accountId -> scopes(accountId).cellUploadManager }
 
     /**
      * The parameter name accountId is irrelevant to Dagger; it receives whatever unqualified
@@ -54,6 +82,14 @@
     @Provides
     fun provideCellsScope(coreLogic: CoreLogic, accountId: QualifiedID): CellsScope =
         coreLogic.getSessionScope(accountId).cells
+
+    /**
+     * Here accountId is the argument of the returned object, not the injected QualifiedID. All
+     * other ForAccount providers build on this one.
+     */
+    @Provides
+    fun provideCellsScopeForAccount(coreLogic: CoreLogic): CellsForAccount<CellsScope> =
+        CellsForAccount { accountId -> coreLogic.getSessionScope(accountId).cells }
 
     /**
      * This name, like provideDeletePublicUrlUseCase and provideGetPublicUrlUseCase, says Url.
@@ -90,6 +126,12 @@
     fun provideObserveAttachmentsUseCase(cellsScope: CellsScope): ObserveAttachmentDraftsUseCase =
         cellsScope.observeAttachmentDrafts
 
+    @Provides
+    fun provideObserveAttachmentsForAccount(
+        scopes: CellsForAccount<CellsScope>
+    ): CellsForAccount<ObserveAttachmentDraftsUseCase> =
+        CellsForAccount { accountId -> scopes(accountId).observeAttachmentDrafts }
+
     /**
      * GetNodesUseCase and GetPaginatedFilesFlowUseCase are separate bindings backed by separate
      * scope properties, so a ViewModel may ask for either one or both.
@@ -105,6 +147,12 @@
     @Provides
     fun providePublishAttachmentsUseCase(cellsScope: CellsScope): PublishAttachmentsUseCase =
         cellsScope.publishAttachments
+
+    @Provides
+    fun providePublishAttachmentsForAccount(
+        scopes: CellsForAccount<CellsScope>
+    ): CellsForAccount<PublishAttachmentsUseCase> =
+        CellsForAccount { accountId -> scopes(accountId).publishAttachments }
 
     @Provides
     fun provideRefreshAssetUseCase(cellsScope: CellsScope): RefreshCellAssetStateUseCase =
@@ -123,6 +171,24 @@
         cellsScope.removeAttachmentDrafts
 
     @Provides
+    fun provideRemoveAttachmentForAccount(
+        scopes: CellsForAccount<CellsScope>
+    ): CellsForAccount<RemoveAttachmentDraftUseCase> =
+        CellsForAccount { accountId -> scopes(accountId).removeAttachmentDraft }
+
+    @Provides
+    fun provideRemoveAttachmentsForAccount(
+        scopes: CellsForAccount<CellsScope>
+    ): CellsForAccount<RemoveAttachmentDraftsUseCase> =
+        CellsForAccount { accountId -> scopes(accountId).removeAttachmentDrafts }
+
+    @Provides
     fun provideRetryAttachmentUploadUseCase(cellsScope: CellsScope): RetryAttachmentUploadUseCase =
         cellsScope.retryAttachmentUpload
+
+    @Provides
+    fun provideRetryAttachmentUploadForAccount(
+        scopes: CellsForAccount<CellsScope>
+    ): CellsForAccount<RetryAttachmentUploadUseCase> =
+        CellsForAccount { accountId -> scopes(accountId).retryAttachmentUpload }
 }
